importData is meant to rebuild a name record from a source, but if it fails partway it leaves the record damaged. A null source, or a metadata copy that throws, wipes the current metadata before the failure. A failed import should leave the record exactly as it was.

Today importData calls clearMetadata first and only then asks the source whether it has metadata. It then builds a fresh PersonImpl$MetadataImpl from the source's metadata with the copy constructor. That order means this record's metadata is already gone before anything is read from the source. Suppose the record holds metadata M and givenName "Ann" and importData(null) is called. clearMetadata sets metadata to null, then sourceObject.hasMetadata() throws NullPointerException. The caller is left with givenName "Ann" but no metadata. The Javadoc even documents this half-cleared state. The same happens if the metadata copy constructor throws for any reason. The old metadata is lost and the new one never arrives.

The fix is to do the risky part before changing anything. I will build the copied metadata into a local first. It stays null when the source reports none. Only then do I store it with setMetadata. Storing null through setMetadata is exactly what clearMetadata does, so a source without metadata still ends up with metadata absent. I do not need a separate guard, because the first dereference of sourceObject now comes before any mutation. I also considered reading every string from the source into locals before assigning any of them. The string parts are plain getters, though, and the metadata copy is the only step that builds anything. Reordering that one step keeps the method's clear-then-copy shape for the strings and avoids a much larger rewrite.

Nothing changes for a successful import. The same fields end up with the same values, and metadata is still a separate copy rather than shared with the source. A null source still throws NullPointerException, only earlier. With the new lines, importData(null) on the record above throws and leaves metadata M and givenName "Ann" both in place. The Javadoc and the inline comment describe the old ordering, so both have to be rewritten.

A test should import into a record that holds metadata, pass null, catch the exception and assert that getMetadata still returns the same object. A second test should import a source without metadata into a record that has some, and check that hasMetadata becomes false.

@@ -289,19 +289,21 @@
      * The order is fixed: metadata first, then each string in declaration order, with each field
      * cleared before its conditional copy. Clearing first means nothing stale survives. Example:
      * if this record has a givenName and the source's hasGivenName is false, givenName becomes
-     * null here. A null source throws NullPointerException right after metadata is cleared,
-     * leaving the other fields untouched.
+     * null here. The source's metadata is copied before anything in this record changes, so a
+     * null source, or a metadata copy that throws, leaves the record exactly as it was.
      */
     public PersonImpl$NamesImpl importData(PersonBase$NamesBase sourceObject)
     {
-        clearMetadata();
+        // Builds a new PersonImpl$MetadataImpl through its copy constructor before this record is
+        // touched, so later edits to the source's metadata do not reach this record, its flags
+        // come across with their set markers, and a failure here keeps the current metadata.
+        PersonImpl$MetadataImpl importedMetadata = null;
         if (sourceObject.hasMetadata())
         {
-            // Builds a new PersonImpl$MetadataImpl through its copy constructor, so later edits to
-            // the source's metadata do not reach this record, and its flags come across with their
-            // set markers.
-            setMetadata(new PersonImpl$MetadataImpl(sourceObject.getMetadata()));
-        }
+            importedMetadata = new PersonImpl$MetadataImpl(sourceObject.getMetadata());
+        }
+        // Storing null here is the same as clearMetadata.
+        setMetadata(importedMetadata);
 
         clearDisplayName();
         if (sourceObject.hasDisplayName())
